On the real-name screen the identity number is checked only for having 18 characters. Letters, punctuation or a stray space pass and are sent off for verification, while a correct number typed in groups with spaces is refused. An input that is too long is told it has fewer than 18 digits. Only 17 digits followed by a digit or X should be accepted, with spaces ignored and a lower-case x accepted and sent as X. Too short, too long and malformed input should each get a fitting message, so users can correct mistakes themselves.

The check on the identity number is a single comparison, `identity.length != 18`, made on the raw text of `etIdentity`. The comment above it admits as much: any 18 characters pass, whatever they contain. For a form whose whole purpose is to collect a name and an identity number, that is too weak in one direction and too strict in another, and both come from the same cause: the code counts what was typed instead of looking at the number the user meant.

The weak side first. If the user enters seventeen digits and the keyboard leaves a trailing space, as in "12345678901234567 ", the length is 18, the comparison is false, and the incomplete number goes on to submission. The same happens with "abcdefghijklmnopqr". The user then waits on a loading dialog for an answer that the screen could have given at once, and whatever message comes back probably says less about the actual slip than the form could.

The strict side is just as awkward. Someone who copies the number as "123456 78901234 5678" has all 18 digits, but the two spaces make the length 20, so it is refused. The refusal also says "身份证号不满18位", meaning fewer than 18, which is false for every input that is too long. A user who reads that while looking at 19 or 20 characters is sent in the wrong direction. That message only fits the short case, so I want to keep it there and give the long case its own text, "身份证号超过18位".

I start by cleaning the text where it is read, before any check runs. `normalizeIdentity` drops all whitespace and turns x into X. Doing it at that point means the empty check, the length checks and the submitted value all look at the same string, so there is no way to validate one form and send another. The grouped input above becomes "123456789012345678" and is accepted. The input with the trailing space becomes seventeen characters and gets the short message, which is now exactly right. An input of spaces only becomes empty and gets "请输入身份证号" instead of a remark about length.

The case conversion deserves some care, because it changes what is sent. Today a lower-case x passes the length check and goes out as typed; afterwards "12345678901234567x" goes out as "12345678901234567X". That is the same value a user who types the capital already sends, so the receiving side meets no form that it does not get now. The alternative, accepting both cases and passing them through, would leave the result dependent on how the other end compares letters, and refusing the lower-case form would punish a harmless difference in typing.

After the two length checks comes the content check. `isIdentityFormat` wants the first seventeen characters to be digits and the last to be a digit or X, and anything else gets "身份证号格式不正确". I compare against '0'..'9' rather than call `isDigit`, since `isDigit` also accepts full-width digits and digits of other scripts, which would look right on screen and still not be the plain number. Because the length is settled beforehand, taking the last character is safe. Checking length first also keeps the messages useful: somebody who has typed ten characters is told the number is short, not merely that something is wrong with it.

I considered going further and checking the birth date inside the number or computing the final check character. I leave both out. The real decision belongs to the verification that `AccountApi` starts, and a stricter local rule would refuse inputs that the screen accepts today as plain 18-digit numbers. The shape check catches the slips a form should catch without claiming to know whether a number was really issued. `RegexUtils` may have an identity helper of its own, but its exact rules would have to be checked first, and the three distinct messages need the length tests here in any case.

The header comment describes the number as exactly 18 characters and has to change with the behaviour, and so does the comment that says any content passes. The length goes into one private constant, since it is now compared twice. The message texts keep the literal 18, because they are sentences for the user.

`UserTest` already builds this activity through Robolectric, so cases can drive the real screen. They should pin that seventeen digits plus a space yields the short message, that nineteen digits yields the long one, that 18 letters and an X in the middle both yield the format message, and that full-width digits are refused. On the accepting side, the grouped number should be submitted without its spaces and a trailing x should arrive as X, while a plain 18-digit number goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for real-name verification with a name and an identity number. verifyAndSubmit requires a
- * non-empty name that passes RegexUtils.isChinese, then an identity number of exactly 18
- * characters, and stops at the first failure with a toast. submitRealName sends both through
+ * non-empty name that passes RegexUtils.isChinese, then an identity number of 17 digits followed
+ * by a digit or X. Whitespace in the number is ignored and a lower-case x counts as X. It stops
+ * at the first failure with a toast. submitRealName sends the name and the number through
  * AccountApi under a loading dialog. On a success message it closes the screen and posts
  * RealNameEvent, so other screens can pick up the name.
  */
@@ -23,6 +24,11 @@
 @Route(path = "/user/realName")
 class RealNameActivity : MyBaseActivity() {
 
+    private companion object {
+        // Length of an identity number, including the final digit or X.
+        const val IDENTITY_LENGTH = 18
+    }
+
     override fun getLayoutID() = R.layout.activity_real_name
 
     override fun initListener() {
@@ -42,16 +48,26 @@
             return
         }
 
-        val identity = findViewById<EditText>(R.id.etIdentity).text.toString()
+        val identity = normalizeIdentity(findViewById<EditText>(R.id.etIdentity).text.toString())
         if (identity.isEmpty()) {
             showToast("请输入身份证号")
             return
         }
 
-        // Only the length is checked: 17 or 19 characters are rejected, while any 18 characters
-        // pass whatever they contain.
-        if (identity.length != 18) {
+        // Length comes before content, so that the message tells the user whether characters are
+        // missing, left over or wrong.
+        if (identity.length < IDENTITY_LENGTH) {
             showToast("身份证号不满18位")
+            return
+        }
+
+        if (identity.length > IDENTITY_LENGTH) {
+            showToast("身份证号超过18位")
+            return
+        }
+
+        if (!isIdentityFormat(identity)) {
+            showToast("身份证号格式不正确")
             return
         }
 
@@ -81,4 +97,18 @@
             }
         })
     }
+
+    // The number is often typed or pasted in groups, or with a lower-case x. Neither makes it
+    // wrong, so both are evened out before it is checked and sent.
+    private fun normalizeIdentity(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    // Expects a normalized number of full length. Compares with '0'..'9' because isDigit also
+    // accepts full-width digits and those of other scripts.
+    private fun isIdentityFormat(identity: String): Boolean {
+        val last = identity.last()
+        return identity.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X')
+    }
 }
